When the card list reloads after a card has been added, the list redraws but gives no sign of where the new card is. On a device with many cards the new row may be off screen, so the user has to hunt for it. After a reload that brings in a new card, the list should scroll to that card. Opening the screen, editing a card or deleting one should not trigger this scroll.

showCards builds the adapter on its first call, and on every call it ends with adapter?.notifyDataSetChanged(). That redraws the rows but never asks rv_card to move, so a card that arrives in a later list can sit below the visible area. The activity also keeps nothing that would tell it which cards are new: its only state here is mPresenter and adapter.

To recognise a new card, I need to know what the previous list contained. Keeping a reference to that list is not safe, because later calls only notify the existing adapter, which suggests that the presenter refills the same list object. Comparing that object with itself would never show a difference. So I copy the ids into a set, shownCardIds, each time a list is shown. I prefer this to always scrolling to the last row, because that would assume new cards are appended and would also move the list after a delete. Comparing sizes has a similar weakness: it reveals that the list grew, but not at which position.

Suppose the first list has ids 1, 2 and 3. Today it is drawn and nothing else happens; with the change, shownCardIds is null at that moment, so the ids are recorded and there is no scroll. If the next list has ids 1, 2, 3 and 4, today it is only redrawn. With the change, indexOfFirst returns 3 and rv_card scrolls to position 3. If the next list has ids 1 and 3 after a delete, indexOfFirst returns -1 and the list is not scrolled. A renamed card probably keeps its id, so it gives -1 as well.

A null list says nothing about which cards exist, so it leaves the recorded ids alone; otherwise the next good list would look entirely new. An empty list is a real answer and is recorded, so the first card added afterwards is found at position 0. If several cards appear at once, the first of them wins. Two reloads in a row for the same added card are harmless, because the second one finds no unknown id. The scroll has to come after notifyDataSetChanged, so that the adapter has already announced the new row. One thing still has to be checked: if the presenter delivers its first load in several pages, each through showCards, the second page would count as new.

Axiom2SettingActivity starts this screen with a plain Intent, and that keeps working, since the feature needs no extra. The comment on showCards says that later calls just notify the adapter, so it has to mention the scroll too. A test should pin down the three lists above, a null list between two identical ones, and a list object that is mutated in place between calls, because the last case is the one a stored reference would get wrong.

@@ -31,6 +31,12 @@
 	private val mPresenter by lazy { CardListPresenter(this, this) }
 
 	private var adapter: CardListAdapter2? = null
+
+	/**
+	 * Ids of the cards in the last list shown, or null until the first list arrives. This is a
+	 * copy, because the presenter may refill the same list object between two calls of showCards.
+	 */
+	private var shownCardIds: Set<Any?>? = null
 
 	/**
 	 * Any request code reloads when the result is RESULT_OK. This includes the 1001 request from
@@ -68,7 +74,7 @@
 
 	/**
 	 * The adapter and its click handler are built only on the first call. Later calls just notify
-	 * the existing adapter.
+	 * the existing adapter and scroll to a card that the previous list did not contain.
 	 */
 	override fun showCards(list: List<CardInfo>?, resp: CloudUserManageListResp?) {
 
@@ -86,5 +92,23 @@
 			rv_card.adapter = adapter
 		}
 		adapter?.notifyDataSetChanged()
+		// A null list says nothing about which cards exist, so the remembered ids are kept.
+		list?.let { revealNewCard(it) }
+	}
+
+	/**
+	 * Scrolls to the first card that was not in the previous list and remembers the current ids.
+	 * The first list only sets the starting point, so opening the screen does not scroll.
+	 */
+	private fun revealNewCard(cards: List<CardInfo>) {
+		val previousIds = shownCardIds
+		shownCardIds = cards.map { it.id }.toSet()
+		if (previousIds == null) {
+			return
+		}
+		val position = cards.indexOfFirst { it.id !in previousIds }
+		if (position >= 0) {
+			rv_card.scrollToPosition(position)
+		}
 	}
 }
